The category list gives no sign of which entry the user picked. A tapped row looks exactly like every other row, so after choosing a hot city the user cannot tell what is selected. The adapter should remember the chosen row and show it as selected. It should clear that choice when a new list is loaded, and callers should be able to read or preset the selection.

Today the adapter is stateless about selection. When a row is tapped, onClick logs, reads the PreferCityBo from the view's tag, and hands it to the listener, and that is the end of it. getView binds the text, tag and click listener, but never the row's selected state. As a result every row is drawn the same way, and nothing records which entry was picked. The adapter also offers no way to restore a choice, for example after the list is reloaded.

I want the adapter to hold a selected position, with -1 meaning none. Each bind calls convertView.setSelected(position == selectedPosition), so a recycled row always reflects the row it now shows. This fits the existing comment, which already says tag and listener are reset on every bind, and I extend it to cover the selected state. I track the position rather than the PreferCityBo instance because the position maps straight onto getView's argument. setCategories resets it to -1, since a position from the old list means nothing in a new one. In onClick I recover the position with categories.indexOf on the tagged entry and do not change what the tag holds. If PreferCityBo overrides equals, duplicates would probably resolve to the first match, which is acceptable for a list of city names. The update and redraw happen before the listener runs, so a listener that reads the selection sees the new value.

For callers I add getSelectedPosition, setSelectedPosition and getSelectedCategory. getSelectedCategory returns null when nothing is selected or when the stored position falls outside getCount, so a preset position that is too large cannot throw. setSelectedPosition stores the value as given and redraws. An out-of-range value simply highlights no row, because no bind position will match it. The hot-city fragment only constructs the adapter and calls setCategories, so it keeps compiling and behaving as before, apart from the highlight. The one visible change is that rows now get a selected state. Whether that is drawn depends on the category_item layout having a state_selected background or text colour, which probably still has to be checked. The comment on the null-listener branch becomes false, because a tap now also moves the highlight, so I reword it.

Take an example with categories [A, B, C]. Tapping the row for B today calls onSelected(B), and all three rows stay plain. With the new lines, onSelected(B) is still called, but first selectedPosition becomes 1 and the data set is redrawn. Row 1 is bound with setSelected(true), rows 0 and 2 with false, and getSelectedCategory returns B. Tapping B again leaves the position at 1 and skips the redraw. If setCategories is then called with [D, E], selectedPosition is -1, no row is selected, and getSelectedCategory returns null.

A test should pin down several things. After a tap, the selected position matches the tapped row's index. Only that row reports isSelected after binding. A recycled convertView loses its selected state when it is bound to another position. setCategories clears the selection. getSelectedCategory returns null for -1 and for a position past the end.

@@ -34,6 +34,12 @@
      */
     private List categories;
 
+    /**
+     * Position of the highlighted row, or -1 when none is highlighted. Reset whenever the list is
+     * replaced.
+     */
+    private int selectedPosition = -1;
+
     public CategoryAdapter(Context context, CategorySelectListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -42,7 +48,24 @@
 
     public void setCategories(List categories) {
         this.categories = categories;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public PreferCityBo getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (PreferCityBo) categories.get(selectedPosition);
     }
 
     @Override
@@ -65,13 +88,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.category_item, null);
         }
-        // Tag and click listener are reset on every bind, so a recycled row reports the entry it
-        // now shows, not the one it was inflated for.
+        // Tag, click listener and selected state are reset on every bind, so a recycled row
+        // reports and highlights the entry it now shows, not the one it was inflated for.
         PreferCityBo category = (PreferCityBo) categories.get(position);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_category);
         tv.setText(category.getName());
         convertView.setTag(category);
         convertView.setOnClickListener(this);
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -79,8 +103,13 @@
     public void onClick(View v) {
         Log.v(TAG, "onClick");
         PreferCityBo placeInfo = (PreferCityBo) v.getTag();
+        int position = categories == null ? -1 : categories.indexOf(placeInfo);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
         if (listener != null) {
-            // With a null listener, a tap only logs.
+            // With a null listener, a tap only logs and moves the highlight.
             listener.onSelected(placeInfo);
         }
     }
